The mixer-cycle message body is a single 16-bit word, but its layout is spelled out twice: once where it is written, once where it is read. Each side has its own literals for the container id range, the one-off bias and the bit positions, so a change to one can silently stop matching the other. The packing rules also cannot be checked without a payload buffer and a player context. Please have the word's layout defined once, with both directions relying on it and checkable on plain numbers. Bytes sent, accepted ids, exception types, messages and the order of checks must stay exactly as they are.

The body this class handles is two bytes, treated as one word: the variant 59 in the low 8 bits, the container id minus one in the next seven, and a top bit that must be zero. Only the header comment states that as a single fact. The encoder knows it as a compare against 99L, a subtraction of 1L and a shift by VARIANT_BITS. The decoder knows it as a mask of 127L, another compare against 99L, an addition of 1L and a shift by 15.

Those numbers depend on each other. The 99 on both sides is the largest id less the bias, the 127 is what seven bits can hold, and the 15 is the eight variant bits plus the seven id bits. Only the variant width has a name, and even that does not carry through to the 15. If someone raises the largest id on the sending side alone, the client happily encodes a word that the server then refuses with "Invalid containerId", and nothing beside the encoder's compare points to the second place.

The arithmetic is also tangled up with buffer access. To check that id 100 packs correctly I need an EncodedPayload and its buffer, and to check that a bad word is refused I need an address to read from and a PayloadHandlerContext. So I want two small static methods, packWord from id to short and unpackContainerId from unsigned word to id, sitting next to the constants they share. They are package-private, so a test in the same package can call them with plain numbers while the public surface stays as it is.

I consider naming the literals and leaving the expressions where they are. That removes the duplicated numbers but still leaves the two halves of the split far apart, and the rules stay reachable only through a buffer. I also consider replacing the Unsafe access with ByteBuf's own short methods. That is a different matter: the present put and get use the machine's native byte order, while ByteBuf's methods fix one, so the swap could alter the bytes on some hardware. The memory access therefore stays, and only the value passing through it comes from the new methods.

On the encoding side the present check is an unsigned compare of containerId minus one against 99. Id 0 becomes 0xFFFFFFFF and fails, and negative ids fail too. With named bounds a plain test for below 1 or above 100 says the same thing without needing a comment. The smallest int is the one worth a second look: subtracting one wraps it to 2147483647, which the present compare refuses, and the new test refuses it as well because it is below 1. I call packWord before the payload is allocated, so a bad id still throws IllegalArgumentException with no buffer to release.

Take id 100. Today idBits is 99 and the word is 99 << 8 | 59, which is 25403. Under packWord the bias is MIN_CONTAINER_ID, so the value is again 99, shifted by VARIANT_BITS and combined with VARIANT, giving 25403. Id 1 gives 59 both ways. Reading 25403 back, the id field is 99 and the padding is 0, so both versions return 100. The mixer screen, which passes menu.containerId to encode, gets the same bytes as before.

For refusals, take the word 25659. Its id field is 100, over the limit of 99, so it fails with "Invalid containerId" before and after. The word 32827 has id field 0 and the top bit set, so it fails with "Nonzero packet padding" in both. The word 65535 breaks both rules, and the id test comes first today, so unpackContainerId keeps that order. The mask to 16 bits has to stay at the read, because getShort returns a signed value and a set top bit would otherwise spread through the whole int.

The header comment needs attention too. It says receiveFields rejects any word the encoder could not have produced, yet the decoder never looks at the low byte. The dispatcher reaches this method through its case for 59, so the variant has probably been matched by then. Adding a second test would be a new behaviour nobody needs, so I leave it out and make the comment say what is really checked.

A test should pin the words for ids 1 and 100, the round trip for every id between them, and the refusal of 0, 101, a negative id and the smallest int. On the reading side it should pin 25659, 32827 and 65535 with their exact messages, since the last one fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Packs a container id into a two-byte body and, on receipt, unpacks and checks it, then asks the
- * mixer behind that open menu to cycle its recipe. encode writes one 16-bit word: VARIANT in the
- * low 8 bits, containerId minus one in bits 8 to 14, and bit 15 left zero. receiveFields undoes
- * that split and rejects any word the encoder could not have produced.
+ * mixer behind that open menu to cycle its recipe. Only packWord and unpackContainerId know how the
+ * 16-bit word is split: VARIANT in the low 8 bits, containerId minus one in bits 8 to 14, and bit
+ * 15 left zero. unpackContainerId rejects any id or padding that packWord could not have produced.
+ * It does not look at the variant byte, which is what selects this layout in the first place.
  */
 package com.selnera.packet.layout;
 
@@ -25,12 +26,33 @@
 	public static final int MAX_BODY_BYTES = 2;
 	public static final int BODY_BYTES = 2;
 
+	// Shared by both directions. The id field sits directly above the variant, the padding above it.
+	private static final int MIN_CONTAINER_ID = 1;
+	private static final int MAX_CONTAINER_ID = 100;
+	private static final int ID_BITS = 7;
+	private static final int PADDING_SHIFT = VARIANT_BITS + ID_BITS;
+
 	private MixerCycleLayout() {}
 
+	// Example: containerId 100 is stored as 99 and gives the word 99 << 8 | 59 = 25403.
+	static short packWord(int containerId) {
+		if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID) throw new IllegalArgumentException("Invalid containerId");
+		return (short) (VARIANT | (containerId - MIN_CONTAINER_ID) << VARIANT_BITS);
+	}
+
+	// Expects the word zero-extended to an int, so that bit 15 is the only possible padding.
+	static int unpackContainerId(int word) {
+		final int idBits = (word >>> VARIANT_BITS) & ((1 << ID_BITS) - 1);
+		// Seven bits can hold up to 127, so values 100 to 127 are rejected here to keep the range
+		// that packWord enforces.
+		if (idBits > MAX_CONTAINER_ID - MIN_CONTAINER_ID) throw new DecoderException("Invalid containerId");
+		if (word >>> PADDING_SHIFT != 0) throw new DecoderException("Nonzero packet padding");
+		return idBits + MIN_CONTAINER_ID;
+	}
+
 	public static EncodedPayload encode(int containerId) {
-		// The unsigned compare accepts only ids 1 to 100. Id 0 becomes 0xFFFFFFFF after the
-		// subtraction and fails, and so does any negative id.
-		if (((containerId - 1) & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+		// Packed before allocating, so an id out of range throws with no buffer to release.
+		final short word = packWord(containerId);
 		EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, 2, 2, false, false, false);
 		try {
 			ByteBuf buf = payload.buffer();
@@ -46,9 +68,7 @@
 				ba = null;
 				pa = buf.memoryAddress() + start;
 			}
-			final long idBits = (containerId - 1L);
-			// Example: containerId 100 gives idBits 99 and the word 99 << 8 | 59 = 25403.
-			UnsafeHolder.U.putShort(ba,pa, (short) (VARIANT | idBits << VARIANT_BITS));
+			UnsafeHolder.U.putShort(ba,pa, word);
 			buf.writerIndex(start + BODY_BYTES);
 			return payload;
 		} catch (Throwable t) {
@@ -61,14 +81,7 @@
 
 	static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object ba, long pa, int start, int length) {
 		if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
-		final long word = UnsafeHolder.U.getShort(ba,pa) & 65535L;
-		final long idBits = (word >>> VARIANT_BITS) & 127L;
-		// Seven bits can hold up to 127, so values 100 to 127 are rejected here to keep the range
-		// the encoder enforces.
-		if (idBits > 99L) throw new DecoderException("Invalid containerId");
-		final int containerId = (int)(idBits + 1L);
-		final long padv = word >>> 15;
-		if (padv != 0L) throw new DecoderException("Nonzero packet padding");
+		final int containerId = unpackContainerId(UnsafeHolder.U.getShort(ba,pa) & 0xFFFF);
 		// Nothing happens, and no error is raised, for a non-server or spectating player, an id
 		// that opens no block-entity menu, or a menu whose block entity is not a mixer.
 		if (context.player() instanceof ServerPlayer player && !player.isSpectator() && ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu && menu.blockEntity() instanceof TileEntityMachineMixer mixer) mixer.cycleRecipe();
